Column headers of tables are never inspected for Lux or marked controls, although table cells are. A table whose header cells are drawn by such controls therefore shows a header with no overlay, which wrongly suggests that the header contains none. Table headers should be inspected in the same way as the cells below them, including columns that rely on the header's default renderer. Trees, tables and lists should behave as they do now.

handleRenderersIfNeeded chooses its work by the type of the component. A JTableHeader is a separate Swing component and not a JTable, so no branch of the when matches it and the function ends without calling handleRenderer. Header cells are also not real children of the header, because Swing draws them through a renderer just as it draws table cells. Walking the component tree therefore probably never finds the controls inside them either.

I add a branch for JTableHeader next to the other renderer cases. The alternative is to reach the header from the JTable branch through the table's own header property. However, the header usually sits in a different viewport from the table body, so its visible rectangle and its coordinates differ from the table's. Passing the header itself to handleRenderer keeps the renderer bounds and the component in the same coordinate space. It also avoids handling the header twice if the tree walk delivers it separately, which it probably does.

For each column, the branch has to make the same choice as Swing: the column's own headerRenderer if there is one, otherwise the header's defaultRenderer. The row index is -1, which is the value Swing uses for header cells, and the bounds come from getHeaderRect. A header has only one row, so I treat it like the first row of a table. Every column is scanned whether preciseHighlighting is true or false, and the KDoc should say so. Stopping after the first column would miss a control that is used only in a later one.

Take a header of 300 by 24 with three columns, each 100 wide, where only the second column has a LuxFrontendPanel as its header renderer. Today no branch matches, so this header contributes nothing. With the new branch, the second column has columnIndex 1, and its renderer gets the bounds (100, 0, 100, 24) before it goes to handleRenderer. With preciseHighlighting false, the whole visible header is then coloured, as the KDoc describes for the other components. If the header has no table, its table property is null and the branch returns early, so that header still contributes nothing. An empty column model skips the loop.

A test should pin down the fallback to the default renderer, a classified control in a column other than the first with preciseHighlighting false, and the header without a table. With preciseHighlighting true, the position of the overlay depends on how handleRenderer converts the control's rectangle. I still have to check that conversion for cells whose x is not 0. It is shared with trees, tables and lists, so I leave it alone here. While a column is being dragged, getHeaderRect gives its resting position, so the overlay does not follow the drag. I accept that for a highlighting aid.

@@ -28,6 +28,7 @@
 import javax.swing.JTable
 import javax.swing.JTree
 import javax.swing.SwingUtilities
+import javax.swing.table.JTableHeader
 
 /**
  * All three shapes hold rectangles in drawComponent's coordinate space. They only grow or shrink
@@ -97,7 +98,8 @@
   /**
    * With preciseHighlighting true, every row (and every column of each table row) is scanned. With
    * it false, only the first row is handled, and handleRenderer then colours the whole visible
-   * rectangle. Empty models skip the loops.
+   * rectangle. Empty models skip the loops. A table header counts as a single row, so all of its
+   * columns are scanned in both modes.
    */
   fun handleRenderersIfNeeded(component: JComponent) {
     val preciseHighlighting = Registry.get(decodeString(-1144284604, -1144272311, 1144279200)).asBoolean()
@@ -124,6 +126,21 @@
             handleRenderer(component, rendererComponent, userValue, preciseHighlighting)
           }
           if (!preciseHighlighting) return
+        }
+      }
+      is JTableHeader -> {
+        // Header renderers may read the table they are given, so a header without one is skipped.
+        val table = component.table ?: return
+
+        for (columnIndex in 0 until component.columnModel.columnCount) {
+          val column = component.columnModel.getColumn(columnIndex)
+          val userValue = column.headerValue
+          // A column without its own header renderer is drawn by the header's default renderer.
+          val renderer = column.headerRenderer ?: component.defaultRenderer
+          // Swing uses -1 as the row index of header cells.
+          val rendererComponent = renderer.getTableCellRendererComponent(table, userValue, false, false, -1, columnIndex)
+          rendererComponent.setBounds(component.getHeaderRect(columnIndex))
+          handleRenderer(component, rendererComponent, userValue, preciseHighlighting)
         }
       }
       is JList<*> -> {
